When a shift is being moved, nothing in the screen title or the confirmation dialog says which day is affected. The dialog names only the members and the new shift, so a wrong date or a wrong starting shift is easy to confirm by mistake, especially for several members at once. The title should show the day being changed. The confirmation should state that day, the current shift and the new shift, with start and end times for both. Any detail that is unavailable should simply be left out, and with none available both texts should read as they do today.

The title bar is built with the fixed text "调整班次", and the confirmation dialog is built from `memberName` and `item.name` only. The activity holds a `dateStr`, yet neither of these two texts uses it. A user who arrives with the wrong day selected therefore gets no warning from either of them. The dialog also says what the shift becomes without saying what it is now, and it gives no hours for the new shift.

This matters more because the screen is not limited to one person. The bulk manage screen launches it with a single `classId`, a single `dateStr`, and the ids and names of all the checked members. One confirmation can therefore move a whole group, and the dialog is the last point at which a mistake can still be noticed. That makes the dialog the right place for the full summary, while the title can carry the day during the selection itself.

For the day, I format the first three "-" separated fields of `dateStr` as year, month and day, and do not print the raw string. The swap request probably converts the same three fields to integers, so the user reads the values that are sent. Parsing has to be tolerant, because the title is now built from this value as soon as the screen opens. I use `toIntOrNull` and return an empty string unless all three fields are integers, so a bad date cannot make the screen fail while the title is being built.

`findView` currently calls `initTitleBar` before `initGetIntentData`. If I left that order alone, `dateStr` would still be at its initial value when the title is built, and the day would never appear. Swapping the two calls is enough. The alternative is to build the title a second time once the extras are read, but that adds work for no gain. `initGetIntentData` probably only copies extras into properties, so it should not need the title bar to exist first.

For the shifts, one small function turns a `ClassInfo` into its name followed by its hours, and the dialog uses it for both the old and the new shift. The old shift comes from `currentClassInfo`, which is probably null when the loaded rules contain no match for `classId`. In that case I leave out the "由…" part and do not invent a source shift. If a start or end time is null or empty, only the shift name is shown, so the dialog never reads "null~null".

Take `dateStr` "2024-03-05", `memberName` "成员甲", a current shift "早班" from 09:00 to 18:00, and a tapped shift "晚班" from 13:00 to 22:00. Today the title is "调整班次" and the dialog asks "确定要调整【成员甲】的班次改为晚班？". With the new text the title becomes "调整班次（2024年3月5日）" and the dialog asks "确定要调整【成员甲】2024年3月5日的班次由早班（09:00~18:00）改为晚班（13:00~22:00）？". The leading zeros disappear because the fields pass through integers.

Now take an empty `dateStr`, no current shift, and a "晚班" without times. Splitting the empty string yields one empty field, which is not an integer, so the date text is empty. The title stays "调整班次", and the dialog asks "确定要调整【成员甲】的班次改为晚班？", exactly as it does now. I chose the sentence structure so that each optional part can drop out on its own and still leave a grammatical question.

A test should pin down both of those cases through the title and the dialog text. It should add a two-field date such as "2024-03", which must leave the day out of both texts. It should also cover a missing current shift combined with a valid date, because those parts are independent. The dialog's colours, text size and button arguments stay as they are. What remains to be checked on a device is layout: the title is longer, and a bulk confirmation with many names probably wraps over more lines than before.

@@ -2,7 +2,8 @@
  * Lets the user move one member's shift to another shift of the same type. After the list and
  * header are set up, the sign-time rules are fetched. The success handler finds the rule whose id
  * equals classId, shows it in the header, and lists the remaining rules that share its banType.
- * Tapping a row opens a confirmation dialog. Confirming calls
+ * The title shows the day being changed. Tapping a row opens a confirmation dialog that names the
+ * members, the day, the current shift and the new one. Confirming calls
  * DbResponse4OaAttendance.doSwapClassInfo with dateStr split into three integers. On success it
  * posts an EventBus refresh and closes the screen.
  */
@@ -87,8 +88,9 @@
     }
 
     override fun findView() {
+        // The title shows the day from dateStr, so the intent data has to be read first.
+        initGetIntentData()
         initTitleBar()
-        initGetIntentData()
     }
 
     private var mAdapter: OaAttendanceShiftAdapter? = null
@@ -125,10 +127,10 @@
         mRecyclerView.adapter = mAdapter
 
         // Runs when a list row is picked. Nothing is sent until the user confirms the dialog,
-        // whose text names memberName and the chosen shift.
+        // whose text names memberName, the day, the current shift and the chosen shift.
         mAdapter?.selectItem = { item, pos ->
             this@OAAttendanceShiftActivity.showAskTitleSureCancelDialog(
-                    "确定要调整【${memberName ?: ""}】的班次改为${item.name}？", "#202020", true, 17f,
+                    getConfirmText(item), "#202020", true, 17f,
                     sureTxtColor = "#007AFF", cancelListener = null, sureIsBold = false, cancelIsBold = false, cancelTxtColor = "#ef5b5c"
             ) {
                 //调整班次
@@ -175,11 +177,41 @@
 
     }
 
+    /**
+     * The day being changed, built from the first three "-" separated fields of dateStr. It is
+     * empty when dateStr does not hold three integers there, so the day can be left out.
+     */
+    private fun getShiftDateText(): String {
+        val fields = dateStr.split("-").take(3).mapNotNull { it.toIntOrNull() }
+        return if (fields.size == 3) "${fields[0]}年${fields[1]}月${fields[2]}日" else ""
+    }
+
+    /**
+     * The shift's name followed by its hours, or the name alone when a time is missing.
+     */
+    private fun getClassText(item: ClassInfo): String {
+        val stime = item.stime?.toString().orEmpty()
+        val etime = item.etime?.toString().orEmpty()
+        return if (stime.isEmpty() || etime.isEmpty()) "${item.name}"
+        else "${item.name}（${stime}~${etime}）"
+    }
+
+    /**
+     * The question asked before the swap is sent. The day and the current shift are left out when
+     * they are unknown.
+     */
+    private fun getConfirmText(target: ClassInfo): String {
+        val current = currentClassInfo
+        val fromText = if (current != null) "由${getClassText(current)}" else ""
+        return "确定要调整【${memberName}】${getShiftDateText()}的班次${fromText}改为${getClassText(target)}？"
+    }
+
     private fun initTitleBar() {
+        val dateText = getShiftDateText()
         TitleBuilder(this)
                 .setLeftText(R.string.back)
                 .setLeftOnClickListener(this)
-                .setTitleText("调整班次")
+                .setTitleText(if (dateText.isEmpty()) "调整班次" else "调整班次（${dateText}）")
                 .build()
 
     }
